The test for sending data through the network handler only checks what the echo server sends back. It does not notice if a call reaches the server more than once, for example through a hidden retry that would submit a form twice. It never sends a body with more than one parameter. It also checks the "no listener" fallback only for POST. The test should pin down that each call makes exactly one request, that a multi-parameter body arrives unchanged, and that GET gives the same fallback text when the connection is refused.

The test starts a small HttpServer on a loopback port. Its handler writes back the request method, a space and the raw request body. It then calls sendCData twice against that server, once with POST and the body "VersionId=Ver6", and once with GET and an empty body. Afterwards it binds and closes a ServerSocket to get a port with no listener. It checks that a POST to that port returns the text "$100 Network is unreachable<!" instead of throwing.

The echo only proves that some request with the right verb and body got through. It does not prove that only one did. If sendCData retried the request, or opened a second connection after reading the answer, the returned string would look exactly the same. For a handler that posts registration-style data, sending the same body twice is a real fault. The echo server is the only place that can see how many requests arrive, so it is the right place to count them.

I want the handler to keep a running count of the requests it has served. Since the handler is an anonymous inner class and the server answers on its own thread, the counter has to be a final local that is safe to update across threads. An AtomicInteger from java.util.concurrent.atomic does this and needs only one new import. A plain int array would also work but reads worse, and a synchronized field on the test class would be more code for nothing. The handler increments the counter before it builds the reply. That way the count is already updated by the time the client has read the response. After each sendCData call the test reads the count and expects 1, then 2, then 3. A retry or a duplicate connection would push a number above its expected value.

The body check gets one more case. Today only a single key=value pair is sent. A real form body usually joins several pairs with "&", and that character is the one most likely to be split, encoded or dropped by careless handling. Sending "VersionId=Ver6&UserId=42" by POST should echo as "POST VersionId=Ver6&UserId=42". The existing case already shows that "=" passes through untouched. If it had been percent-encoded, the first assertion would fail. So expecting "&" to pass through as well asks for the same treatment, not a new rule.

Take the calls in order. The first POST now yields "POST VersionId=Ver6" with a count of 1, as before apart from the count. The new POST yields "POST VersionId=Ver6&UserId=42" with a count of 2. The GET with an empty body still yields "GET " before trim and "GET" after, with a count of 3. If sendCData ever sent a second request for one call, the first count would read 2 and the test would fail at that line instead of passing silently.

The refused-connection part covers only POST. The GET path may well open its connection differently, so I add a GET call with an empty body to the same closed port. I expect the same "$100 Network is unreachable<!" text. The existing comment already says sendCData returns a $100 text rather than throwing. The new call holds the GET path to that promise. That the GET branch shares the same catch is probably true, but it is exactly what the new assertion checks rather than assumes. The closed port lies outside the echo server, so this part does not touch the counter.

There is one edge case with the counter. HttpServer hands exchanges to its executor. The count might in theory lag if the response were flushed before the increment ran. Incrementing first, before sendResponseHeaders, rules that out, because the client cannot see any bytes until then. The server is still stopped in the finally block, so a failed assertion does not leave the port bound.

Nothing else in the file needs to change. The SOAP test is separate and untouched. The comment above the handler said it echoes "METHOD body". It should now also say that it counts requests, so that the comment stays true. The trim comment for the GET case still holds as written.

Together these checks cover a single request per call, multi-parameter bodies passed through as is, and the same fallback text for both verbs when nothing is listening. Each is something a caller of sendCData depends on but the test did not hold until now. No existing assertion is weakened or removed.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -43,10 +44,14 @@
 
     @Test
     public void sendCDataUsesTheMethodOrSays100() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counts every request before answering, so the count is current by the time the
+                // client has read the reply.
+                requests.incrementAndGet();
                 // Echoes "METHOD body", so the assertions below see both the verb and what was
                 // sent.
                 byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes())).getBytes();
@@ -60,8 +65,15 @@
         try {
             String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
             assertEquals("POST VersionId=Ver6", new NetworkHandler().sendCData(url, "VersionId=Ver6", NetworkHandler.METHOD_POST));
+            // Each call must reach the server exactly once, with no retry after a good answer.
+            assertEquals(1, requests.get());
+            // Several parameters joined with & must arrive as one unchanged body.
+            assertEquals("POST VersionId=Ver6&UserId=42", new NetworkHandler().sendCData(url,
+                    "VersionId=Ver6&UserId=42", NetworkHandler.METHOD_POST));
+            assertEquals(2, requests.get());
             // trim drops the space after GET that the empty body leaves.
             assertEquals("GET", new NetworkHandler().sendCData(url, "", NetworkHandler.METHOD_GET).trim());
+            assertEquals(3, requests.get());
         } finally {
             echo.stop(0);
         }
@@ -71,5 +83,8 @@
         closed.close();
         assertEquals("$100 Network is unreachable<!", new NetworkHandler().sendCData(
                 "http://127.0.0.1:" + closed.getLocalPort() + "/", "x", NetworkHandler.METHOD_POST));
+        // GET must fall back to the same text when the connection is refused.
+        assertEquals("$100 Network is unreachable<!", new NetworkHandler().sendCData(
+                "http://127.0.0.1:" + closed.getLocalPort() + "/", "", NetworkHandler.METHOD_GET));
     }
 }
